The settings dialog saves the IP field exactly as typed. People often paste an address in the form "192.168.12.101:6000", or paste with a stray space around it. Today that whole string, colon and port included, is saved as the IP, and the connection then fails. A stray space in the port field is refused as an invalid port.

The dialog should accept an address typed as host:port and use its port. It should ignore whitespace around either field. Plain IPv4 addresses and IPv6 literals must behave as they do now.

Right now onClickOk copies the text of editTcpIp straight into KEY_DEVICE_IP and hands the text of editPort to Integer.parseInt. The comment there says plainly that the IP is stored exactly as typed. Nothing looks at the content of the IP beyond that. The only port check is whether the port parses as an integer. BaseActivity later reads both values from the same preferences and probably opens a socket with them. Whatever odd text ends up in the IP key therefore becomes a failed connection, not a message in the dialog.

Two cases make this awkward in practice. The first is an address copied together with its port, such as "192.168.12.101:6000" pasted into the IP field while the port field still shows 5000. Today the dialog saves the IP "192.168.12.101:6000" and the port 5000. The address is unusable, and the user never learns that the port they pasted was ignored. The second is surrounding whitespace, which copy and paste produces easily. A port field of " 5000" makes Integer.parseInt throw, so the user gets the "wrong connection info" toast for a number that looks correct. An IP of "192.168.12.101 " is saved with the space.

I want OK to read the address the way a person means it. Both fields are trimmed first. If the trimmed IP contains exactly one colon, the part before it becomes the IP and the part after it becomes the port text, replacing whatever the port field held. The split lives in a small package-private static helper, splitHostPort. It returns the two trimmed parts, or null when it does not apply, so a unit test can pin it down without an activity. Requiring exactly one colon, by checking that indexOf and lastIndexOf agree, leaves IPv6 literals such as "fe80::1" alone. Those are stored as before, trimmed. A bracketed "[::1]:5000" also has several colons and is left as typed. Telling brackets apart is more than this dialog needs.

When the split does happen, I also write the two parts back into editTcpIp and editPort before parsing. That matters for the failure path. With "192.168.12.101:abc" the parse fails, the toast appears and the dialog stays open as it does today. The "abc" now sits in the port field, where the user will look for the bad value, not hidden at the end of the IP. On success the dialog finishes immediately, so the rewrite does no harm.

I considered moving the 0 to 65535 range check into the dialog at the same time. The existing comment promises that a port like 70000 is saved and then rejected by connectDevice, and that is a different change. Nothing about the range changes here. Empty IPs are not checked either. Trimming "   " gives "", and an IP written as ":5000" splits to an empty host. Both are saved and left to the existing toast in connectDevice, as the comment says. I reword that comment so it no longer claims the IP is stored exactly as typed.

The order in onClickOk stays the same. putString is still called before the parse, and commit is reached only after the parse succeeds. So a bad port, whether it came from the field or from after the colon, still commits nothing. The known test that asserts KEY_DEVICE_IP is absent depends on that path staying closed. The catch comment now names both sources of the port. The header comment of the class describes OK as checking only that the port parses, so I extend it to mention the trimming and the host:port form.

Two examples compare the old and new behaviour. With IP "192.168.12.101:6000" and port "5000", the old code stores the IP "192.168.12.101:6000" and the port 5000. The new code stores the IP "192.168.12.101" and the port 6000. With IP " 192.168.12.101 " and port " 5000", the old code throws NumberFormatException, shows the toast and saves nothing. The new code stores "192.168.12.101" and 5000 and closes. A plain "192.168.12.101" with "5000" gives the same result under both, so the existing defaults tests and the socket test that opens the dialog should be unaffected.

Callers are not disturbed. TAP_PREFERENCES, the key names, DEFAULT_IP and DEFAULT_PORT are untouched. The stored format is still a string IP and an int port. The new helper is additive, and BaseActivity keeps reading the same values.

Tests should cover several cases. splitHostPort should return null for "192.168.12.101", for "fe80::1" and for an empty string. It should split "host:123" into "host" and "123", and " a : 7 " into "a" and "7". Through the activity, typing "10.0.0.2:6000" with the port field at 5000 and pressing OK should store "10.0.0.2" and 6000. Typing "10.0.0.2:x" should leave preferences without KEY_DEVICE_IP and show "x" in the port field.

@@ -1,8 +1,9 @@
 /*
  * Activity shown as a dialog that edits the device IP and port in the "tap_preferences" file that
  * BaseActivity reads and listens to. The fields start with the saved values, or with the defaults
- * when nothing is saved. OK checks only that the port parses as an integer, then commits both
- * values and closes. Cancel closes without saving.
+ * when nothing is saved. OK trims both fields and accepts an address typed as "host:port" in the
+ * IP field, whose port then replaces the port field. It checks only that the port parses as an
+ * integer, then commits both values and closes. Cancel closes without saving.
  */
 package com.example.c6h6.rl78racer;
 
@@ -51,16 +52,30 @@
     public void onClickOk(View view) {
         SharedPreferences.Editor editor = preferences.edit();
 
-        // The IP is stored exactly as typed. An empty value is caught later by the check in
-        // BaseActivity.connectDevice, which shows a toast.
-        editor.putString(KEY_DEVICE_IP, editTcpIp.getText().toString());
+        String ip = editTcpIp.getText().toString().trim();
+        String portText = editPort.getText().toString().trim();
+
+        // An address pasted as "host:port" carries its own port, which wins over the port field.
+        // The fields are updated so that a bad port is shown where the user will look for it.
+        String[] hostPort = splitHostPort(ip);
+        if (hostPort != null) {
+            ip = hostPort[0];
+            portText = hostPort[1];
+            editTcpIp.setText(ip);
+            editPort.setText(portText);
+        }
+
+        // The IP is stored as typed apart from surrounding whitespace. An empty value is caught
+        // later by the check in BaseActivity.connectDevice, which shows a toast.
+        editor.putString(KEY_DEVICE_IP, ip);
         int port;
         try {
             // Only integer parsing happens here. A port such as 70000 is saved and then rejected
             // by the 0 to 65535 check in connectDevice.
-            port = Integer.parseInt(editPort.getText().toString());
+            port = Integer.parseInt(portText);
         } catch (NumberFormatException e) {
-            // A blank or non-numeric port commits nothing, and the dialog stays open.
+            // A blank or non-numeric port, from the port field or after the colon, commits
+            // nothing, and the dialog stays open.
             Toast.makeText(this, "접속정보가 잘못되었습니다.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -76,4 +91,19 @@
     public void onClickCancle(View view) {
         finish();
     }
+
+    /**
+     * Splits an address typed as "host:port" at its only colon. Returns null when there is no
+     * colon or more than one, so plain IPv4 addresses and IPv6 literals are stored unchanged.
+     */
+    static String[] splitHostPort(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return null;
+        }
+        return new String[]{
+                address.substring(0, colon).trim(),
+                address.substring(colon + 1).trim()
+        };
+    }
 }
